When sign-up creates the Firebase account but then fails to get a token or a successful backend reply, the user is stuck: trying again with the same email asks Firebase for a second account and is refused because the address is taken. Someone who only mistyped a phone number can never finish registering from the form.

While the form stays open, another attempt with the same email should carry on with the account already made, send the current name and phone, and make a changed password the account's password. Other sign-ups should behave as they do today.

Registration here is two separate writes with nothing tying them together. First createUserWithEmailAndPassword makes a Firebase account, then, after a forced token, apiCreateUser sends a UserItem to the backend. The first write is permanent the moment it succeeds, while the second can still fail in several ways. The comment in the onFailure branch already admits this: the Firebase account exists by then, and a failed backend call leaves it without a server user.

What the present code does not do is remember that. signUpWithEmailPassword always starts at createUserWithEmailAndPassword, whatever happened a moment earlier. Firebase refuses a second account for an address that already has one, so the retry ends in the branch that copies task.exception?.message and lowers the progress flag. The backend is never asked again.

Three endings lead to this state. The token request can fail after the account is made, ApiRepository.createUser can throw, or the backend can reply with a code other than 200. The last is probably the most common in practice, because a reply like that is how a server would reject a profile field, and correcting the field and pressing the button again is exactly what the user will do.

Take an email E, password "first1" and phone "12345", and suppose the backend answers with code 400. Under the present lines the reply text goes into message, isSignUpSuccess stays false and progress ends. The user corrects the phone to "5550001234" and submits. Firebase is asked to create E again, fails, and message now holds an error about the address being in use. The corrected phone goes nowhere.

With the new behaviour the 400 reply also stores the account in unfinishedAccount. On the second call the email is still E and the signed-in Firebase user has the stored uid, so account creation is skipped, a fresh token is requested, and a UserItem with phone "5550001234" goes to the backend. A 200 reply then sets isSignUpSuccess to true, just as it would on a first attempt.

One alternative is to delete the Firebase account whenever the second stage fails. I don't like it: deletion is another network call, and it is likely to fail in the same conditions that broke the backend call, which leaves the same dead end. Another is to react to the address-in-use error by signing in with the typed credentials. That would also pick up accounts this form did not create, which changes what sign-up means. Remembering only what this form made is narrower and needs no guess about whose account it is.

The match has to be strict. I compare the stored email with the one being submitted, and the stored uid with that of Firebase.auth.currentUser. The second comparison matters because getAccessToken acts on whoever is signed in; if that has changed since, resuming would attach the profile to the wrong user. When either comparison fails, the attempt goes through createUserWithEmailAndPassword as it does now. The uid is nullable in CreatedAccount, but the current user has to be non-null before it is compared, so two nulls cannot count as a match.

The password needs its own handling. If the user changes it between attempts, the existing account still has the old one, and quietly finishing would leave them registered with a password they no longer think they chose. So with "first1" stored and "second2" typed, resumeSignUp calls updatePassword first and only goes on if that succeeds. If Firebase rejects the new password, its error becomes the message, the account stays stored with "first1", and progress ends. An unchanged password skips that call.

A second call while the first is still running is the case I worry about most. If the account were marked as resumable as soon as it existed, a double tap could send two createUser requests. So it is stored only when an attempt ends unfinished, and it is taken out of unfinishedAccount at the moment it is resumed. A second call during a resumed attempt finds nothing to resume and goes to Firebase as it would today.

A failed attempt with some other address should not lose the stored account. If the user tries a different email and Firebase refuses it, unfinishedAccount is left alone, and going back to E still resumes. If the different email does produce an account, its outcome replaces or clears the stored one. The account abandoned for E then still has no server user, as happens today; cleaning that up is a separate question.

Both routes need the same token step, so I move it out of the nested listener into finishSignUp, which takes the account along to apiCreateUser. The token is still stored on ZeelApp.instance before the backend call, the log line still says only whether a token arrived, and the UserItem is still built from the current field values at that point. That last detail is what lets a corrected name or phone reach the server.

The screen calls signUpWithEmailPassword and clearMessage with no arguments, and neither signature changes, so nothing there has to be touched. The private apiCreateUser gains a parameter. The visible difference is that a retry which used to end in an address-in-use error can now succeed, or show the backend's own message.

There are limits. The account is remembered only in the view model, so once that goes away the next form starts from scratch and meets the old refusal. Keeping it longer would mean writing credentials to storage, which I don't want for this. Also, if createUser throws after the server has already saved the user, the resumed request is a repeat; how the backend answers that still has to be checked, though the user would at least see its reply.

Tests should pin that a non-200 reply, a thrown createUser and a failed token request each let the next call with the same email skip account creation, and that the resumed request carries the edited phone. They should also check that a changed password is updated before the backend call, that a refused update keeps the account resumable, that a different email or signed-in user goes through normal creation, and that a 200 reply leaves nothing stored. Firebase.auth and ApiRepository are reached directly here, so this probably needs static mocking or the auth emulator.

@@ -5,6 +5,8 @@
  * through the on…Changed setters. Progress, success and the latest message are StateFlows the
  * screen observes. isSignUpInProgress turns true just before the Firebase call and returns to
  * false at every branch that ends an attempt. message is cleared when a new attempt starts.
+ * When an attempt fails after its Firebase account was made, the account is remembered and the
+ * next attempt with the same email resumes from there instead of creating it again.
  */
 package com.draletix.zeel.screens.signup
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import com.draletix.zeel.ZeelApp
@@ -54,6 +57,15 @@
      * show.
      */
     val message = MutableStateFlow<String?>(null)
+
+    /**
+     * A Firebase account made by this form, with the credentials it currently has.
+     */
+    private class CreatedAccount(val uid: String?, val email: String, val password: String)
+
+    // Set only when an attempt ends with a Firebase account but no successful backend reply. It is
+    // taken out again while a resumed attempt runs, so two attempts never resume the same account.
+    private var unfinishedAccount: CreatedAccount? = null
 
     // Setters for UI interactions
     fun onNameChanged(name: String) {
@@ -89,32 +101,21 @@
         val email = _email.value ?: return
         val password = password.value ?: return
 
+        val user = Firebase.auth.currentUser
+        val account = unfinishedAccount
+
         isSignUpInProgress.value = true
+        // Resuming needs the same email and the same signed-in user, because the token requested
+        // later belongs to whoever is signed in.
+        if (user != null && account != null && account.uid == user.uid && account.email == email) {
+            unfinishedAccount = null
+            resumeSignUp(user, account, password)
+            return
+        }
         Firebase.auth.createUserWithEmailAndPassword(email, password)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    // A fresh token is forced before the backend user is created. If it can't be
-                    // obtained, progress stops with the error as the message.
-                    Firebase.auth.getAccessToken(true).addOnCompleteListener { tokenTask ->
-                        if (tokenTask.isSuccessful) {
-                            // Logs only whether a token arrived, never the token text itself.
-                            Log.d("Mytag", "Access token obtained: ${tokenTask.result?.token != null}")
-                            // The token is stored on the application instance before apiCreateUser
-                            // starts.
-                            ZeelApp.instance.token = tokenTask.result?.token
-                            // Remaining profile fields keep their defaults
-                            val userRequest = UserItem(
-                                _fullName.value,
-                                _fullName.value,
-                                _email.value,
-                                _phone.value
-                            )
-                            apiCreateUser(userRequest)
-                        } else {
-                            message.value = tokenTask.exception?.message
-                            isSignUpInProgress.value = false
-                        }
-                    }
+                    finishSignUp(CreatedAccount(task.result?.user?.uid, email, password))
                 } else {
                     message.value = task.exception?.message
                     isSignUpInProgress.value = false
@@ -122,7 +123,52 @@
             }
     }
 
-    private fun apiCreateUser(userRequest: UserItem) {
+    /**
+     * Continues an attempt whose Firebase account already exists. A password changed since then is
+     * applied to the account first, so the user can log in with what the form shows.
+     */
+    private fun resumeSignUp(user: FirebaseUser, account: CreatedAccount, password: String) {
+        if (password == account.password) {
+            finishSignUp(account)
+            return
+        }
+        user.updatePassword(password).addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                finishSignUp(CreatedAccount(account.uid, account.email, password))
+            } else {
+                unfinishedAccount = account
+                message.value = task.exception?.message
+                isSignUpInProgress.value = false
+            }
+        }
+    }
+
+    private fun finishSignUp(account: CreatedAccount) {
+        // A fresh token is forced before the backend user is created. If it can't be obtained,
+        // progress stops with the error as the message and the account is kept for a retry.
+        Firebase.auth.getAccessToken(true).addOnCompleteListener { tokenTask ->
+            if (tokenTask.isSuccessful) {
+                // Logs only whether a token arrived, never the token text itself.
+                Log.d("Mytag", "Access token obtained: ${tokenTask.result?.token != null}")
+                // The token is stored on the application instance before apiCreateUser starts.
+                ZeelApp.instance.token = tokenTask.result?.token
+                // Remaining profile fields keep their defaults
+                val userRequest = UserItem(
+                    _fullName.value,
+                    _fullName.value,
+                    _email.value,
+                    _phone.value
+                )
+                apiCreateUser(userRequest, account)
+            } else {
+                unfinishedAccount = account
+                message.value = tokenTask.exception?.message
+                isSignUpInProgress.value = false
+            }
+        }
+    }
+
+    private fun apiCreateUser(userRequest: UserItem, account: CreatedAccount) {
         viewModelScope.launch {
             runCatching {
                 ApiRepository.createUser(userRequest)
@@ -131,12 +177,16 @@
                 // progress with that message but without success.
                 message.value = it.message
                 if (it.code == 200) {
+                    unfinishedAccount = null
                     isSignUpSuccess.value = true
+                } else {
+                    unfinishedAccount = account
                 }
                 isSignUpInProgress.value = false
             }.onFailure {
                 // The Firebase account already exists by now, so a failed backend call leaves it
-                // without a server user; the error is shown.
+                // without a server user; the error is shown and the account kept for a retry.
+                unfinishedAccount = account
                 message.value = it.message
                 isSignUpInProgress.value = false
             }
